Keep the risk authorization screen's state when Android recreates it. If the screen is rebuilt after the user has accepted the risk, for example on rotation, the confirmation is replaced by the empty view, as if nothing had been accepted. If it is rebuilt earlier, the agree box can come back ticked while the confirm button stays disabled. The result should come back with the same app name and version, and the button should match the box. Agreement given for one package must never carry over to another request. Bringing back a result should not be tracked as an empty screen.

The screen takes its whole state from one secure setting, `intent_auth_risk_pkg_path`. `onCreate` reads it and shows a package only when the value is non-empty. Once the user accepts, the background half of the task writes an empty string to that same setting, so that the next launch does not offer the package again. That is right for a new launch, but a recreated activity goes through the same `onCreate` and cannot tell the two situations apart.

Take a package at `/sdcard/Download/demo.apk` with label Demo and version 2.1. The user confirms, `onPostExecute` hides the warning and action layouts, reveals the result layout and formats the result text with Demo. Now the device rotates. The setting is the empty string, so `TextUtils.isEmpty(path)` is true, the package branch is skipped, `privacy_risk_auth_empty` is tracked and the empty view set up in `initView` stays. The user loses the confirmation of something that did happen, and the tracking counts an empty screen that was really a finished one.

The second gap comes before confirmation. `initView` disables the confirm button, and the comment there says that `onClick` keeps it in step with the checkbox. The platform restores the ticked state of a checkbox that has an id, but it does so without a click, and it does not restore the enabled state of a button. After a rotation the box is ticked and the button is dead until the user unticks and ticks again.

Both gaps have one cause: nothing of the activity's own state goes into the saved instance bundle. So I save four values: whether the result has been reached, the path of the package on screen, the app name and the version. Not clearing the setting would also bring the package back, but it would show the warning again instead of the result, and it would break the purpose stated beside the `putString` call. Asking the manifest to keep the activity alive through configuration changes would cover rotation at best and not a killed process, so the bundle is the better place.

The order of precedence in `onCreate` matters. A non-empty setting is a live request, so it keeps winning exactly as it does now, even when the bundle says an earlier result was reached. The saved result is consulted only where the setting is empty, which is the place that today falls straight to the empty view. A fresh launch has a null bundle and a bundle saved before acceptance holds false, so both still track `privacy_risk_auth_empty` and keep the empty view.

For the restored result I need the same arrangement of views the user had before. `setViewsVisible(true)` hides the empty view and shows the content layouts, and then the swap that `onPostExecute` performs today has to follow. I move that swap into `showResult`, so the task and the restore path share it, and it also sets the flag that is saved. With that, a second or third rotation keeps working, because the restored activity holds the flag, the path and the texts again and saves them once more.

The app header needs care because the archive may be gone by then; an installer could well have deleted it. The name and version therefore come from the bundle, while the file, if it still exists, is read through `showPackageInfo` for the icon. I apply the saved name and version after that read, so if another archive has landed on the same path, the texts still name what the user accepted. If the file is missing, the texts are right and the icon is whatever the layout shows by default, which I accept over storing a bitmap in the bundle. The two `setText` calls go into `showAppTexts` so both routes format the version the same way.

Making the button follow a restored checkbox opens a trap that I have to close at the same time. After acceptance the box is still ticked, only hidden, and the platform will restore that tick. If a new path has been set in the meantime, say `/sdcard/Download/other.apk`, the recreated screen shows the other package's warning, and blindly copying the tick would enable confirmation for something the user never agreed to. In `onRestoreInstanceState` I therefore clear the box when the saved path differs from the one now on screen. I also clear it when the saved state was already authorized, since that agreement has been used, even if the same path is requested again.

With values: bundle path `/sdcard/Download/demo.apk`, not authorized, box ticked, and the setting still holding the same path. Today the button comes back disabled; with the new code the paths match, the box stays ticked and the button is enabled. Change the setting to the other path and the box is cleared and the button is disabled. In the Demo case after acceptance, the empty setting now leads to the result text with Demo and version 2.1, and no empty-screen event is sent.

One window stays open. If the activity is recreated after the setting has been cleared but before `onPostExecute` runs, the flag is still false and the new instance shows the empty view, as it does today. Closing that would mean letting the work outlive the activity, which is a bigger change than this need justifies.

A few comments have to move with the behaviour: the one in `initView` that says an empty setting never leads to `setViewsVisible`, the one on who reveals the result layout, the one on who keeps the button in step, and the one beside the clearing of the path. The keys in the bundle are private to this activity, so no stored record or setting changes shape.

A test should recreate the activity after acceptance and check that the result layout is visible, the empty view is gone and the text carries the saved name, once with the archive present and once with it deleted. It should recreate with a ticked box and an unchanged path and expect an enabled button, then with a changed path and expect an unticked box and a disabled button. A recreation with an empty setting and no accepted package should still show the empty view and track it.

@@ -47,6 +47,16 @@
 public class ObviDorAuthActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ObviDorAuthActivity";
 
+    private static final String STATE_AUTHORIZED = "state_authorized";
+    private static final String STATE_PACKAGE_PATH = "state_package_path";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_APP_VERSION = "state_app_version";
+
+    // Path of the package on screen; empty while the empty view is shown.
+    private String mPackagePath = "";
+    // True once the result views are shown; saved so that a recreated activity shows them again.
+    private boolean mAuthorized;
+
     /**
      * View references are filled once in initView, which must run before any other method here
      * touches them.
@@ -92,7 +102,8 @@
             if (activity != null) {
                 activity.recordObviDor();
                 // Clearing the path means the next launch takes the empty branch of onCreate
-                // instead of showing the same package again.
+                // instead of showing the same package again. A recreated activity gets its result
+                // back from the saved instance state.
                 Settings.Secure.putString(activity.getContentResolver(), "intent_auth_risk_pkg_path", "");
             }
             return null;
@@ -102,12 +113,7 @@
         protected void onPostExecute(Void aVoid) {
             ObviDorAuthActivity activity = this.activityRef.get();
             if (activity != null) {
-                // The result text is formatted with the app label, or with an empty string if no
-                // label was found.
-                activity.mWarningLayout.setVisibility(View.GONE);
-                activity.mActionLayout.setVisibility(View.GONE);
-                activity.mResultLayout.setVisibility(View.VISIBLE);
-                activity.mResultText.setText(activity.getResources().getString(R.string.risk_app_auth_result, activity.mAppName));
+                activity.showResult();
             }
         }
     }
@@ -164,15 +170,44 @@
                 CharSequence label = getPackageManager().getApplicationLabel(applicationInfo);
                 this.mAppName = TextUtils.isEmpty(label) ? this.mAppName : label.toString();
                 ((ImageView) findViewById(R.id.app_icon)).setImageDrawable(icon);
-                ((TextView) findViewById(R.id.app_name)).setText(this.mAppName);
-                ((TextView) findViewById(R.id.app_version)).setText(getResources().getString(R.string.app_version, new Object[]{this.mAppVersion}));
-            }
-        }
+                showAppTexts();
+            }
+        }
+    }
+
+    private void showAppTexts() {
+        ((TextView) findViewById(R.id.app_name)).setText(this.mAppName);
+        ((TextView) findViewById(R.id.app_version)).setText(getResources().getString(R.string.app_version, new Object[]{this.mAppVersion}));
+    }
+
+    // The result text is formatted with the app label, or with an empty string if no label was found.
+    private void showResult() {
+        this.mAuthorized = true;
+        this.mWarningLayout.setVisibility(View.GONE);
+        this.mActionLayout.setVisibility(View.GONE);
+        this.mResultLayout.setVisibility(View.VISIBLE);
+        this.mResultText.setText(getResources().getString(R.string.risk_app_auth_result, this.mAppName));
+    }
+
+    /**
+     * Shows the result of an earlier instance again. The archive, if it still exists, is read for
+     * the icon; the saved name and version are applied last, so they are the ones the user accepted.
+     */
+    private void restoreResult(Bundle state) {
+        this.mPackagePath = state.getString(STATE_PACKAGE_PATH);
+        if (new File(this.mPackagePath).exists()) {
+            showPackageInfo(this.mPackagePath);
+        }
+        this.mAppName = state.getString(STATE_APP_NAME);
+        this.mAppVersion = state.getString(STATE_APP_VERSION);
+        showAppTexts();
+        setViewsVisible(true);
+        showResult();
     }
 
     /**
      * The empty view is always the opposite of the three content layouts. The result layout is not
-     * touched here; only the task reveals it.
+     * touched here; only showResult reveals it.
      */
     private void setViewsVisible(boolean isVisible) {
         this.mEmptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
@@ -217,8 +252,8 @@
         if (DeviceWindowUtils.needsViewOffset()) {
             this.mEmptyView.setTranslationY((float) getResources().getInteger(R.integer.miuix_appcompat_empty_view_translation_y));
         }
-        // The empty view starts visible. When the path setting is empty, onCreate never calls
-        // setViewsVisible, so this initial state remains.
+        // The empty view starts visible. When the path setting is empty and there is no saved
+        // result to restore, setViewsVisible is never called, so this initial state remains.
         this.mEmptyView.setVisibility(View.VISIBLE);
         this.mContentLayout = findViewById(R.id.content_layout);
         this.mWarningLayout = findViewById(R.id.warning_layout);
@@ -228,8 +263,8 @@
         this.mAgreeCheckBox.setOnClickListener(this);
         this.mConfirmButton = findViewById(R.id.confirm_button);
         this.mConfirmButton.setOnClickListener(this);
-        // Confirming is blocked until the agree checkbox is ticked. onClick keeps the button's
-        // enabled state equal to the checkbox state.
+        // Confirming is blocked until the agree checkbox is ticked. onClick and
+        // onRestoreInstanceState keep the button's enabled state equal to the checkbox state.
         this.mConfirmButton.setEnabled(false);
         this.mResultLayout = findViewById(R.id.result_layout);
         addHistoryButton();
@@ -258,6 +293,7 @@
             // A path that is set but points to a missing file hides the content and shows the
             // empty view, and is tracked like the unset case.
             if (new File(path).exists()) {
+                this.mPackagePath = path;
                 showPackageInfo(path);
                 setViewsVisible(true);
                 OneTrackHelper.trackExposeTip("privacy_risk_auth");
@@ -267,7 +303,32 @@
             OneTrackHelper.trackExposeTip("privacy_risk_auth_empty");
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
         OneTrackHelper.trackExposeTip("privacy_risk_auth_empty");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED, this.mAuthorized);
+        outState.putString(STATE_PACKAGE_PATH, this.mPackagePath);
+        outState.putString(STATE_APP_NAME, this.mAppName);
+        outState.putString(STATE_APP_VERSION, this.mAppVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick comes back with the view state. It only counts for the package it was given
+        // for, and only until that package has been authorized.
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZED)
+                || !TextUtils.equals(this.mPackagePath, savedInstanceState.getString(STATE_PACKAGE_PATH))) {
+            this.mAgreeCheckBox.setChecked(false);
+        }
+        this.mConfirmButton.setEnabled(this.mAgreeCheckBox.isChecked());
     }
 
     @Override
